The package acceptance screen never shows how many packages are in its list. In scan mode every successful scan adds rows, and confirming removes the accepted ones. The header, though, always reads the same fixed title. Operators can't tell at a glance how many packages they have gathered or how many are still waiting. That matters because one batch confirmation takes at most 10. The header should show the current number of listed packages next to the title, and keep it correct after searches, scans and confirmations. An empty list should show the plain title as before.

Right now `initView` sets the action bar to the literal "订单待验收" once, and nothing touches it again. The list changes in three callbacks. `onGetListDataSuccessForOrderId` clears `dataList` and adds the search result. `onGetListDataSuccessForPackageCode` appends the scanned rows after playing the success tip. `onConfirmSuccess` calls `removeAll` with `pendingConfirmList`. Each of them ends with `mAdapter.notifyDataSetChanged()`, so the rows refresh but the header stays static. In scan mode the list only grows until a confirmation, and the confirm handler refuses more than 10 selected rows. So a count on screen is the most direct help for an operator deciding when to confirm.

The simplest place for the number is the existing `actionBar` text view. Showing it there needs no layout change and no new view binding. I want a single helper that rebuilds the title from `dataList.size()`. A second helper wraps `mAdapter.notifyDataSetChanged()` together with that title refresh. The three callbacks then call the wrapper instead of notifying the adapter directly. With the wrapper, the count can't drift from the rows: any future place that changes `dataList` and notifies through it gets the header update for free.

I considered writing the count inline in each callback. That would repeat the same string building three times and invite mistakes later. I also thought about showing a selected count. Selection is toggled inside the adapter, though, and nothing in this activity is told when a checkbox changes, so the selection count would often be stale. The total of listed rows is what this activity actually owns and already notifies on, so that is what I show.

The title text becomes a private constant, so the plain title and the counted title share one base string. `initView` calls the title helper instead of setting the literal. `initData` creates `dataList` before `initView` hands it to the adapter, so the list is already there and empty at that point. The helper therefore still produces exactly "订单待验收" at startup. I still guard against a null list in the helper, because it reads a field that `initData` assigns. The field comment on `dataList` says each change is followed by `notifyDataSetChanged`. That is still true through the wrapper, but I'll reword it to mention the wrapper and the header, so nobody later notifies the adapter directly and skips the count.

Some worked values. Starting in scan mode, three scans that each return one row currently leave the header at "订单待验收". With the change it goes "订单待验收(1)", "订单待验收(2)", "订单待验收(3)". If two of those three are selected and confirmed, `onConfirmSuccess` removes both and the header drops to "订单待验收(1)" instead of staying unchanged. In search mode, an order with 5 packages shows "订单待验收(5)". A new search for an order with no pending packages clears the list, and the header returns to the plain "订单待验收" rather than showing "(0)".

The count is the number of rows in `dataList`, not a count of distinct packages. A single scan might return several rows, and they all count. That matches what the operator sees in the list and what the batch limit counts, since the confirm handler builds one entry per selected row. A null element in `dataList` would be counted too. The duplicate checks and the confirm loop skip nulls, but nothing suggests the presenter hands nulls to these callbacks, so I don't filter them.

Failure paths don't change the list, so they don't need to touch the header. `onGetListDataFail`, `onConfirmFail`, and the duplicate toasts in the scan paths all leave `dataList` alone. A confirm click rejected for an empty or oversized selection returns before any request and leaves the list unchanged as well. Printing doesn't change the list either. The collection-bag dialog only reports a number inside the dialog and adds no rows.

A test should pin down a few things. The header reads the bare title on an empty list. It reads "订单待验收(n)" after one or more package-code successes. An order-id success replaces the count rather than adding to it. `onConfirmSuccess` lowers the count by exactly the number of submitted rows, and back to the bare title once the list is empty. Nothing visible to the launching screen or to the adapter changes: the intent extras, the public `go2Detail` and `go2ExceptionRegister` methods, and the click handlers keep their names and behaviour.

@@ -71,11 +71,18 @@
      */
     private int pageMode = 2;
 
+    /**
+     * Base text of the action bar; the number of listed rows is appended in brackets while the
+     * list holds any.
+     */
+    private static final String TITLE = "订单待验收";
+
     private OrderCheckPackageListAdapter mAdapter;
     private OrderCheckPackageListContract.Presenter mPresenter;
     /**
      * Handed to the adapter in initView, so it is changed in place and never reassigned after
-     * initData; each change is followed by notifyDataSetChanged.
+     * initData; each change is followed by notifyListChanged, which also refreshes the count in
+     * the action bar.
      */
     private List<OrderCheck.Data> dataList;
     /**
@@ -101,7 +108,7 @@
 
     @Override
     protected void initView() {
-        actionBar.setText("订单待验收");
+        updateTitleCount();
         findEt.showDeleteIcon(true);
         rvPackageList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // The adapter gets this same list instance, so later clear, addAll and removeAll calls
@@ -198,7 +205,7 @@
         // An order-id search replaces the whole list instead of appending to it.
         dataList.clear();
         dataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
@@ -206,7 +213,7 @@
         // Package scans accumulate: each successful scan adds its rows and plays the success tip.
         SimpleTipUtil.playSuccessTip();
         dataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -322,7 +329,27 @@
         // Removes the items that were submitted in the confirm request. removeAll matches them with
         // equals.
         dataList.removeAll(pendingConfirmList);
+        notifyListChanged();
+    }
+
+    /**
+     * Refreshes the rows and the count in the action bar after dataList has changed.
+     */
+    private void notifyListChanged() {
         mAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the plain title while the list is empty and appends the number of listed rows
+     * otherwise, for example "订单待验收(3)".
+     */
+    private void updateTitleCount() {
+        if (dataList == null || dataList.isEmpty()) {
+            actionBar.setText(TITLE);
+        } else {
+            actionBar.setText(TITLE + "(" + dataList.size() + ")");
+        }
     }
 
     @Override
